Replacing the list through setData on an adapter that is already on screen leaves the RecyclerView working from the old row count until the caller remembers to refresh it. If the new list is shorter, the next scroll or layout can ask for a row that no longer exists and crash; if it is longer, the extra rows stay missing. Make setData refresh the rows by itself. The item count must still answer for the new list as soon as setData returns, and calling setData while the view is laying out must not start throwing. Callers that refresh on their own must keep working.

Right now setData does one thing: it assigns the new list to the data field. The header comment says openly that replacing the list does not notify and that the caller has to trigger a refresh. That makes a correct swap a two-step operation in which the second step is easy to forget, and the first step alone already changes what getItemCount answers, because the count is computed from data on every call.

The damage shows when the two sides disagree. Say the adapter is attached with ten entries: it reports seven rows, and the RecyclerView remembers seven from its last layout. Then setData receives a list of five. getItemCount immediately gives two, but the view has been told nothing. If a scroll then needs the row at position 5, RecyclerView checks that position against the adapter, finds it beyond the two available rows and throws an IndexOutOfBoundsException about an inconsistency. In the other direction, from five entries to ten, nothing crashes, but the view goes on showing two rows where seven are due.

With the new lines the same swap from ten to five assigns the list and then calls notifyDataSetChanged. The view marks its rows as invalid and asks for a fresh layout, which reads the count again and gets two. The swap from five to ten likewise ends with seven rows. On an adapter that is not attached to anything, the notification has no view to reach, so setting data early costs nothing.

I considered finer notifications, comparing the old and new counts and announcing an inserted or removed range. That needs a reliable old count, and the adapter keeps the list it is given instead of copying it. The main fragment constructs the adapter with a list called heads and passes a list of that same name to setData, so it is probably one list that gets refilled in place. By the time setData runs, the previous size may already be gone. For the same reason I don't skip the refresh when the incoming reference equals the current one. A full refresh is the only announcement that is right in all these cases.

Copying the list inside the adapter would also shield it from changes made behind its back, but it would break any caller that fills its list in place and then notifies the adapter directly. I leave the shared reference alone and say in the header comment that in-place changes still need a notification or another setData call.

Notifying brings one new hazard. RecyclerView throws an IllegalStateException if a data change is announced while it is computing a layout or scrolling, whereas a bare assignment never throws. So the adapter has to know its view: it remembers the RecyclerView on attach and forgets it on detach, and when isComputingLayout is true it posts the refresh to run afterwards. The posted call goes through the same check again, so it cannot fire into another pass. On detach I clear the field only if it still holds the view being detached, so a late detach from one view does not wipe out a newer attachment.

Only the notification is postponed, never the assignment. The fragment reads getItemCount after setData to decide whether its layout is visible, so that answer has to reflect the new list at once. The cost is that a shorter list set in the middle of a layout pass can still disagree with the remainder of that pass, exactly as it can today; the posted refresh puts things right afterwards. A caller that follows setData with its own notifyDataSetChanged merely asks twice before the next layout, which is harmless.

A test should register an AdapterDataObserver, swap ten entries for five, and expect one onChanged call and an item count of two straight after setData returns. It should repeat this with the same list object changed in place. An instrumented test should call setData from within a layout pass and check that nothing is thrown there and that the refresh arrives later.

@@ -2,8 +2,9 @@
  * Displays a list of BNYJelliedCygnetBean entries in a single row layout, but reports three fewer
  * items than the list holds whenever the list is non-empty. Each bind passes the row holder its
  * position together with the full list, so the holder reads its own entry and can still reach the
- * trailing entries that never get a row. Replacing the list through setData does not notify, so
- * the caller has to trigger a refresh. The counter, flags and strings are standalone values
+ * trailing entries that never get a row. Replacing the list through setData refreshes the rows.
+ * The list is kept by reference, so changing it in place still needs a notification or another
+ * setData call. The counter, flags and strings are standalone values
  * exposed through getters.
  */
 package com.tm.three.view.adapter;
@@ -23,6 +24,11 @@
     private List<BNYJelliedCygnetBean> data;
 
     /**
+     * The view showing these rows, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
+
+    /**
      * Stored and returned exactly as given; item counting and binding do not depend on it.
      */
     private int addCount = 0;
@@ -38,8 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list and refreshes the rows. getItemCount answers for the new list at once.
+     */
     public void setData(List<BNYJelliedCygnetBean> data) {
         this.data = data;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView throws when notified during a layout pass, so try again after it
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +88,20 @@
             return Math.max(data.size() - 3, 0);
         } else {
             return data.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
